Tapping watch-ad with the ad network set to "Auto" does more work than it needs to. Every tap builds and seeds a brand new random generator, uses it for a single draw and throws it away on the next tap. The handler also carries a second full copy of the ad dispatch just for the random case, so the two have to be kept in step. Please make the "Auto" tap cheaper and let it share the dispatch that configured networks use. Each network must stay equally likely, and taps with a configured, unknown or missing network must behave as they do today.

The waste sits in the "Auto" branch of onClick. It assigns a new Random to holder.adapter.random on every tap, asks it for one nextInt(5) and never uses that generator again here, because the next "Auto" tap overwrites the field before reading it. The field already lives on the adapter, which outlasts a single tap, so the storage for a reusable generator exists and is simply not used as such. Constructing a Random means an allocation plus seeding, and all of that buys one small integer.

The second cost is structural. After the draw, a switch over adsnumber repeats the ad calls that the name chain above it makes for configured networks. Its default arm calls the AdMob routine, but nextInt(5) only yields 0 to 4 and each of those has its own case, so that arm can never run. I would rather have the draw produce a network name and let the existing chain act on it than keep two dispatch tables.

So I resolve "Auto" right after the name is read from the settings. If the name is "Auto", I create the generator only when holder.adapter.random is still null, then replace the local string with an entry of a static array holding the five names. From there the tap is indistinguishable from one with that network configured. The array is a constant, so a tap allocates nothing for the choice itself once the generator exists.

I considered keeping the generator in the listener instead. That would save little: the watch-ad view gets a new AdChoiceClickListener2 with the holder, media and dialog when the unlock dialog is wired up, so its generator would rarely serve more than one tap. A static generator in this class would work too, but it would leave the adapter's field unassigned, and other code in the package may read it. Filling the adapter's field when it is null keeps it populated after an "Auto" tap, as it is now.

Take a tap with "Auto" where the draw gives 2. Under the present lines, a fresh Random is stored on the adapter, adsnumber is 2, and case 2 calls PlayerMediaAdapter.showAdmobAd with the adapter and media. Under the new lines, the generator is created only if the field is null, index 2 of AUTO_NETWORKS is "Admob", string becomes "Admob", and the branch for that name handles the tap. A draw of 0 gives "StartApp", which the first test of the chain matches, and it calls showAd with the same listener type that case 0 builds today.

Now take a tap with "StartApp" configured. Today the first comparison matches. Afterwards there is one extra comparison against "Auto" before it, and nothing else differs: no generator is touched and nothing is allocated for the choice. That is a fair price for dropping the per-tap construction and the duplicate switch. I do not want to oversell the gain, since showing an ad very likely dwarfs all of this; it is unneeded work on the tap, not a visible stall.

Null and unknown names need care. The check is written as "Auto".equals(string), so a null name is false there and falls through the chain just as before, ending at dialog.dismiss(). This is also why I keep the equals chain and do not turn it into a switch on the string, which would throw on null without an extra guard. The comment about constant.equals therefore stays true, and the dialog still closes after the ad call.

Reusing the generator changes which particular sequence of networks a user meets, but not the odds: the bound is now AUTO_NETWORKS.length, which is 5, and each name appears once. If other code has already put a generator in the field, this handler draws from that one, which is fine as long as it is an ordinary Random; I expect so, but it is worth a look. Click handlers run on the main thread, so the null check needs no locking.

A test should pin the mapping, since a misspelt entry in the array would silently close the dialog without an ad. With a Random stub on the adapter returning 0 to 4 in turn, each value should reach the routine its old case called. A second test should tap twice with "Auto" and check that holder.adapter.random is the same instance both times, and a third should confirm that a null name only dismisses the dialog. The class comment and the one on holder should also mention the early draw and the kept generator.

@@ -2,8 +2,8 @@
  * Handles a tap on the watch-ad choice in the unlock dialog of a PlayerMediaAdapter row. It marks
  * the player as switching media, reads the configured ad network name and passes the media to the
  * matching ad routine, whose listener carries the adapter and media on. With "Auto", each tap
- * picks one of the five networks at random. The dialog is dismissed after that call, whichever
- * branch ran.
+ * first draws one of the five network names at random and then goes on as if that network were
+ * configured. The dialog is dismissed after that call, whichever branch ran.
  */
 package app.player.ads;
 
@@ -18,8 +18,15 @@
 
 public final class AdChoiceClickListener2 implements View.OnClickListener {
     /**
+     * The names "Auto" draws from, all equally likely. Each must match a branch in onClick.
+     */
+    private static final String[] AUTO_NETWORKS = {
+            "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"
+    };
+
+    /**
      * Gives access to the owning PlayerMediaAdapter through holder.adapter, which every branch
-     * uses.
+     * uses and which keeps the random generator from one tap to the next.
      */
     public final PlayerMediaAdapter.MediaViewHolder holder;
     public final Media media;
@@ -37,6 +44,14 @@
         // Names are compared by constant.equals, so a null or unknown name matches no branch and
         // the tap only closes the dialog.
         String string = holder.adapter.settings.getSettings().getAdNetwork();
+        if ("Auto".equals(string)) {
+            // The generator is created on the first draw only, later taps reuse it.
+            if (holder.adapter.random == null) {
+                holder.adapter.random = new Random();
+            }
+            // For example, a draw of 2 gives "Admob", which then takes the AdMob branch below.
+            string = AUTO_NETWORKS[holder.adapter.random.nextInt(AUTO_NETWORKS.length)];
+        }
         if ("StartApp".equals(string)) {
             holder.adapter.startAppAd.showAd(new StartAppDisplayListener3(holder.adapter, media));
         } else if ("UnityAds".equals(string)) {
@@ -49,30 +64,6 @@
             // This branch registers Appodeal interstitial callbacks that carry this media, and
             // shows nothing itself.
             Appodeal.setInterstitialCallbacks(new AppodealMediaCallbacks(holder.adapter, media));
-        } else if ("Auto".equals(string)) {
-            // pick one of the networks at random
-            holder.adapter.random = new Random();
-            // nextInt(5) yields 0 to 4, one per case. For example, 2 goes to the AdMob routine.
-            int adsnumber = holder.adapter.random.nextInt(5);
-            switch (adsnumber) {
-                case 0:
-                    holder.adapter.startAppAd.showAd(new StartAppDisplayListener3(holder.adapter, media));
-                    break;
-                case 1:
-                    PlayerMediaAdapter.showUnityAd(holder.adapter, media);
-                    break;
-                case 2:
-                    PlayerMediaAdapter.showAdmobAd(holder.adapter, media);
-                    break;
-                case 3:
-                    PlayerMediaAdapter.showFacebookAd(holder.adapter, media);
-                    break;
-                case 4:
-                    Appodeal.setInterstitialCallbacks(new AppodealMediaCallbacks(holder.adapter, media));
-                    break;
-                default:
-                    PlayerMediaAdapter.showAdmobAd(holder.adapter, media);
-            }
         }
         // Runs after the ad call, so the dialog closes whether or not an ad appears.
         dialog.dismiss();
